The subject page always opens on its first tab ("全部模板"). A caller that already knows which sub-topic the user wants, such as a link to a specific category, cannot open the page on that tab. Callers should be able to name the topic id to show first. Existing callers must keep their current behaviour, and an unknown id should quietly fall back to the first tab.

Today `initRadio` builds one radio button and one `TemplateSubjectFragment` per topic, with a leading topic of id 0 placed in front. It then always checks child 0, and it does so before `viewPager.setAdapter` runs. The static starter packs only `bid`, `name` and `url`, so nothing a caller passes can pick a different tab. The only way to reach a given sub-topic is to land on "全部模板" and tap through the strip or swipe the pager.

I want an optional topic id that travels in the intent as a new `sid` extra. The existing four-argument starter keeps its signature and delegates to a new five-argument overload with sid 0. The home screen calls the four-argument form, and it keeps opening on the first tab, because the leading topic has id 0. Once the tabs are built, `initRadio` reads the extra and looks for the first topic whose id matches, then checks that button. I compare through `String.valueOf(...getId())`, the same conversion the fragment bundle uses for its `sid`. That keeps the lookup independent of whatever numeric type `getId` returns. I read the extra directly from `getIntent()` inside `initRadio` rather than adding another field in `obtainData`. The value is needed only at that one point, after the topics arrive.

The order of checking and setting the adapter has to flip. Checking a button fires the group listener, and that listener calls `viewPager.setCurrentItem`. Before an adapter exists, that call most likely does nothing. That was harmless for index 0, which is the pager's default anyway, but it would lose any other index. So the adapter is set first, and then the matching button is checked. The listener then moves the pager to that page, and `onPageSelected` keeps the strip in step as usual. The strip also has to scroll to the chosen button, but `caculateSmoothDistance` reads `getLeft` and `getMeasuredWidth`, which are probably still zero right after `addView`. I therefore post the scroll to `horizontalScrollView` so it runs after layout. It runs only when the selected index is above 0, because for the first tab the strip already sits at its start.

Take topics A(7) and B(9). Tabs become ids 0, 1, 2 with sids 0, 7, 9. With no `sid` extra, the default 0 matches index 0 and the page shows "全部模板", as before. Launched with sid 9, the current code still shows tab 0. The new code checks button 2, the pager moves to page 2, and the strip scrolls towards centring B, as far as its range allows. Launched with sid 42, nothing matches and tab 0 is selected. If a real topic also had id 0, the leading tab still wins because the search stops at the first match.

A test should pin down that the four-argument starter still lands on index 0. It should also check that a known sid selects the matching button and page together, and that an unknown sid falls back to the first tab without crashing. Since the leading topic is always inserted, child 0 always exists, so the fallback is safe. The starter's doc comment no longer describes three extras, so I update it, and the comment about checking before the adapter exists has to go.

@@ -125,14 +125,23 @@
     }
 
     /**
-     * Static starter: packs the three extras under the keys obtainData reads back; url decides the
-     * header style.
+     * Static starter: packs the extras under the keys obtainData reads back; url decides the
+     * header style. Opens on the first tab.
      */
     public static void TemplateSubjectActivity(Context context, String bid, String tittle, String url) {
+        TemplateSubjectActivity(context, bid, tittle, url, 0);
+    }
+
+    /**
+     * Same as above, but opens on the tab whose topic id equals sid; an unknown sid falls back to
+     * the first tab.
+     */
+    public static void TemplateSubjectActivity(Context context, String bid, String tittle, String url, int sid) {
         Intent intent = new Intent(context, TemplateSubjectActivity.class);
         intent.putExtra("bid", bid);
         intent.putExtra("name", tittle);
         intent.putExtra("url", url);
+        intent.putExtra("sid", sid);
         context.startActivity(intent);
     }
 
@@ -277,13 +286,32 @@
             list_fragment.add(fragment);
 
         }
-        // Checks the first tab before the adapter exists; the change listener then calls
-        // setCurrentItem(0).
-        RadioButton radioButton = (RadioButton) rgChannel.getChildAt(0);
-        radioButton.setChecked(true);
         // The adapter serves list_fragment in tab order.
         IndexHorizontaListViewAdapter adapter = new IndexHorizontaListViewAdapter(getSupportFragmentManager(), list_fragment);
         viewPager.setAdapter(adapter);
+        // Opens on the tab whose topic id matches the "sid" extra; without a match the first tab
+        // is selected.
+        String wantedSid = String.valueOf(getIntent().getIntExtra("sid", 0));
+        int selected = 0;
+        for (int i = 0; i < smallTopicLists.size(); i++) {
+            if (wantedSid.equals(String.valueOf(smallTopicLists.get(i).getId()))) {
+                selected = i;
+                break;
+            }
+        }
+        // Checked after the adapter exists, so the change listener's setCurrentItem reaches a
+        // populated pager.
+        RadioButton radioButton = (RadioButton) rgChannel.getChildAt(selected);
+        radioButton.setChecked(true);
+        if (selected > 0) {
+            final int position = selected;
+            horizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    horizontalScrollView.smoothScrollTo(caculateSmoothDistance(position), 0);
+                }
+            });
+        }
     }
 
 }
